Some callers open the login screen because something went wrong elsewhere, for example when access is no longer available. The user then lands on a bare login form with no explanation, because the screen has no way to take one from its caller. Let a caller optionally supply a short message when opening login, and show it over the form with a button to dismiss it. It must stay up across a rotation until dismissed, and must not come back afterwards. A blank message shows nothing, and callers that pass no message see no difference.

The login screen can be opened for quite different reasons. FWApp starts it when its `isAvailable` check is false, and the onboarding fragment starts it as an ordinary next step. Both build a plain `Intent` for `LoginActivity`, and `onCreate` reads nothing from that intent. It sets the layout, adds the login fragment on first creation and sets up the views. A user who is sent here unexpectedly therefore gets the same silent form as a new user, and a caller that knows the reason has nowhere to put it.

The need is a small, optional input to this activity. I'll keep the text as an intent extra and offer a `newIntent(context, notice)` function on the companion, so the extra's key stays private next to `LOGIN_FRAGMENT` and callers don't have to repeat a raw string. The activity shouldn't choose the wording itself, because it can't tell one reason from another. The caller can, and it also has the resources to localise the text.

For display I considered a toast, which would be the shortest code. It disappears after a few seconds, though, and a user who is surprised by the login form can easily miss it. A bare `AlertDialog` created in `onCreate` stays until it is dismissed, but it leaks its window if the activity is destroyed while it is open. It would also need saved state of its own to survive a rotation. A support `DialogFragment` takes care of both, and `onCreate` already relies on the same mechanism: its comment says that the fragment manager re-adds the saved fragment on restore.

That settles where the call goes. `showNotice()` belongs inside the existing `savedInstanceState == null` branch, right after `addFragment()`. On a first start the dialog is shown once. If the device rotates while it is open, the fragment manager brings it back and `onCreate` doesn't add a second one. If the user has already dismissed it, there is nothing to restore and the branch is skipped, so the message doesn't return even though the intent still carries the extra. The comment above the branch only speaks of the login fragment, so it needs a sentence about the dialog, and the header comment should mention the new input.

Two inputs show the difference. With `Intent(activity, LoginActivity::class.java)`, `getStringExtra` returns null, `isNullOrBlank()` is true and `showNotice()` returns early, so the screen opens exactly as it does today. With `newIntent(activity, "Please log in again")`, the present `onCreate` would ignore such an extra entirely. The new one opens a dialog with that text and the platform's OK button over the form. A notice of `"  "` takes the early return as well, which avoids an empty box with a lone button.

The dialog class has some constraints. The fragment manager recreates it by class name through a constructor without arguments, so it has to be a public nested class rather than a private, inner or anonymous one. For the same reason the text must travel in the fragment's `arguments` and not in a constructor parameter or a property, since only the arguments are saved and restored. I'll reuse the same key for the extra and the argument because they hold the same value.

One thing remains to be checked outside this class, namely the launch mode in the manifest. If the activity is declared `singleTop` or similar, a second start while login is already on top would be delivered as a new intent and its notice would not appear. I'd leave that alone for now, because replacing a message the user may be reading is a separate decision. Existing callers need no change, and moving any of them to `newIntent` can follow once the wording is agreed.

Tests should pin down four cases. A plain intent shows no dialog, and a blank notice shows none either. A real notice shows one dialog with that text, and recreating the activity while it is open still leaves exactly one. Recreating after a tap on OK should show none, which is the case most likely to break if someone later moves the call out of the first-creation branch.

@@ -3,12 +3,17 @@
  * on first creation only, and keeping the side drawer locked closed with the dev options container
  * hidden. Results for one request code are passed back to that fragment by looking it up through
  * the tag, because after recreation the fragment manager restores the fragment without going
- * through the loginFragment field.
+ * through the loginFragment field. A caller can also pass a notice through newIntent, which is
+ * shown in a dialog over the login screen until the user dismisses it.
  */
 package com.torralix.order.auth.login
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.support.v4.widget.DrawerLayout
 import android.view.View
 import android.widget.LinearLayout
@@ -29,9 +34,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_holder_about)
         // On restore the fragment manager re-adds the saved fragment itself, and adding again here
-        // would stack a second login fragment in the root container.
+        // would stack a second login fragment in the root container. The notice dialog is restored
+        // the same way, and one that was already dismissed must not come back.
         if (savedInstanceState == null) {
             this.addFragment()
+            showNotice()
         }
         setupViews()
     }
@@ -66,8 +73,39 @@
         drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
+    /**
+     * Shows the notice passed by the caller. Does nothing when there is none or it is blank.
+     */
+    private fun showNotice() {
+        val notice = intent.getStringExtra(EXTRA_NOTICE)
+        if (notice.isNullOrBlank()) return
+        val noticeDialog = NoticeDialogFragment()
+        noticeDialog.arguments = Bundle().apply { putString(EXTRA_NOTICE, notice) }
+        noticeDialog.show(supportFragmentManager, NOTICE_DIALOG)
+    }
+
+    /**
+     * Public and without constructor parameters because the fragment manager creates it again by
+     * class name on restore. The text is kept in the arguments for the same reason.
+     */
+    class NoticeDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(activity!!)
+                .setMessage(arguments?.getString(EXTRA_NOTICE))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+    }
+
     companion object {
         private const val LOGIN_FRAGMENT: String = "LoginFragment"
+        private const val NOTICE_DIALOG: String = "NoticeDialog"
+        private const val EXTRA_NOTICE: String = "notice"
+
+        /**
+         * Opens the login screen with a notice that tells the user why it appears.
+         */
+        fun newIntent(context: Context, notice: String): Intent =
+            Intent(context, LoginActivity::class.java).putExtra(EXTRA_NOTICE, notice)
     }
 
 }
